When ChatFull is read with instance set and one of its five vectors has the wrong framing magic, the exception only says "Wrong DTO.Vector magic, got …". It does not say which list failed or what value was expected. The message should name the vector and show the expected magic, so a broken payload can be traced.

Today deserialize reads flags, chatId and the optional extraId, then five vectors in a fixed order: newMessages, otherUpdates, rooms, users, albums. Before each one it reads an int and compares it with ObjectVector.vectorMagic. On a mismatch with instance true, every one of the five checks throws the same text, "Wrong DTO.Vector magic, got %x". The five failures look identical, so a report cannot tell whether the stream broke at the first vector or the fourth. It also cannot tell whether the flags were misread and shifted everything by the optional extraId word. Showing the expected magic next to the bad value makes that kind of off-by-one-word misalignment much easier to spot.

I want one small private static helper that builds the exception from the vector's field name and the bad magic. Each of the five throws then passes its own field name to it. I could edit the five format strings in place instead, but they would drift apart as the class changes, and that repetition is why all five ended up the same. The helper still returns a RuntimeException, and the throw stays at the call site. Exception type and control flow stay the same: the non-instance path still returns quietly, and the comment about throwing when instance is true stays correct. The message names the class as well as the field, because this exception is likely to surface from a deeper parse chain where the class is not obvious.

Only the message text changes. Callers that catch RuntimeException behave the same. The wire format, the read order and the early-return behaviour are untouched. A test should feed a payload whose third magic is wrong with instance true, and check that the message mentions rooms and both hex values.

Take a bad rooms magic of 0x1234. Today the message is "Wrong DTO.Vector magic, got 1234". Afterwards it reads "Wrong DTO.Vector magic in ChatFull.rooms, got 1234, expected " followed by vectorMagic in hex. A bad magic before newMessages now names newMessages in the same way.

@@ -16,6 +16,10 @@
     public boolean isFlagged;
     public int chatId;
     public int extraId;
+
+    private static RuntimeException wrongVectorMagic(String vector, int magic) {
+        return new RuntimeException(String.format("Wrong DTO.Vector magic in ChatFull.%s, got %x, expected %x", vector, magic, ObjectVector.vectorMagic));
+    }
 
     @Override
     public void serialize(Serializer s) {
@@ -86,7 +90,7 @@
         int magic = s.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (instance) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+                throw wrongVectorMagic("newMessages", magic);
             }
             return;
         }
@@ -109,7 +113,7 @@
         magic = s.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (instance) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+                throw wrongVectorMagic("otherUpdates", magic);
             }
             return;
         }
@@ -127,7 +131,7 @@
         magic = s.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (instance) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+                throw wrongVectorMagic("rooms", magic);
             }
             return;
         }
@@ -147,7 +151,7 @@
         magic = s.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (instance) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+                throw wrongVectorMagic("users", magic);
             }
             return;
         }
@@ -165,7 +169,7 @@
         magic = s.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (instance) {
-                throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
+                throw wrongVectorMagic("albums", magic);
             }
             return;
         }
